When a page indicator is attached to a ViewPager that already has an adapter, it is told about the adapter but not about the page the pager is currently showing. If the pager is already past its first page, the indicator shows the wrong page until the next page event arrives. This happens with restored state, with an item selected before the indicator is added, or when the indicator is re-added after being detached. The indicator should match the pager's current page as soon as it is wired up, without changing when adapter changes are reported.

Today onAttachedToWindow does three things for a direct child of a ViewPager. It registers pageChangeListener for page and adapter events. It stores the pager in the pager field. Then, only if the pager already has an adapter, it calls onAdapterChanged with the old adapter taken from adapterRef and the pager's current adapter. That is all the indicator learns at attach time. Nothing tells the subclass which item the pager is showing, so setCurrentPage is not called on this path.

The listener probably covers the other paths. When the pager's adapter changes while the indicator is wired, IndicatorPageListener calls view.onAdapterChanged and then, if view.pager is set, view.setCurrentPage(view.pager.getCurrentItem()). So an adapter swap during attachment leaves the indicator on the right page. The attach path is the odd one out: the adapter is reported, the page is not. An indicator following a pager that already sits on item 3 keeps its initial state. It is corrected only by the next page-selected or scroll event or adapter change, which may never come if the user does not swipe and the adapter stays the same.

Two cases show the difference. Take a pager with a five-page adapter whose getCurrentItem() is 3 when the indicator is inflated into it. Under the present lines, attaching produces exactly one call: onAdapterChanged(null, adapter), with null because adapterRef is null. setCurrentPage is never called, so the indicator shows whatever page it starts with. Under the new lines, attaching produces onAdapterChanged(null, adapter) and then setCurrentPage(3). Now take a pager with no adapter at attach time. Both versions make no call at all, because the report sits behind the adapter != null check. That is right: with no adapter there is no meaningful page, and calling setCurrentPage(0) against a missing adapter could trip a subclass.

The fix belongs in this base class, not in each subclass. Every subclass wired through this path has the same gap, and the base class is the one that knows it has just connected to a pager. I could ask each onAdapterChanged implementation to read the pager's current item itself. That would duplicate the listener's logic in every subclass and couple onAdapterChanged to a pager it is not given as an argument. Mirroring what the listener does after an adapter change keeps both entry points the same: the adapter first, then the page.

I will put the two steps in a small private method that onAttachedToWindow calls in place of the bare onAdapterChanged call. The method takes the pager, the old adapter and the new adapter. It reports the adapter, then reports pager.getCurrentItem() through setCurrentPage. Keeping it private avoids adding any API that subclasses or IndicatorPageListener could come to depend on. The old-adapter expression built from adapterRef stays exactly as it is, so the arguments to onAdapterChanged do not change.

One ordering detail matters. onAdapterChanged runs subclass code, and that code could end up removing the view or otherwise clearing the wiring before control returns. If it does, reporting a page for a pager the indicator no longer follows would be wrong. So the page report only happens while this.pager still refers to the same pager that was just wired. In the normal case this.pager is assigned just before the report, so the check passes and setCurrentPage is called.

The UWPageIndicatorTabStrip branch is untouched. It skips the whole wiring block through the instanceof check, and in its own onAttachedToWindow it calls onAdapterChanged itself after super. Nothing in this change reaches it, so it gets exactly the calls it gets today. The failState branch for a non-ViewPager parent and the detach path also stay as they are. Detach still reports the pager's adapter changing to null, removes the same listener instance and clears the field. It reports no page, which is correct because the indicator is leaving.

Some comments need updating to match. The class header says that on attach the view reports the current adapter through onAdapterChanged. It should now also mention the current item reported through setCurrentPage. The comment above the adapter check says that with no adapter yet no change is reported. That stays true, but it should cover the page as well. The abstract setCurrentPage carries no documentation, so I will add a short note saying it is also called on attach with the pager's current item. Subclass authors then know to expect that call.

A subclass will see one visible difference. setCurrentPage may now be called once right after onAdapterChanged during attach, even when the page has not changed. An implementation that animates on every setCurrentPage call might animate once on attach. That is the intended behavior, since the listener already makes the same pair of calls after an adapter swap, and implementations probably treat a repeated page as a no-op.

A test should pin down the order and the values. With a pager holding an adapter and set to item 3 before the indicator is added, attaching should produce onAdapterChanged(null, adapter) followed by setCurrentPage(3), in that order. With a pager that has no adapter, attaching should produce neither call. A subclass whose onAdapterChanged clears the pager field should receive no setCurrentPage call. Detaching should still produce a single onAdapterChanged(adapter, null) and no page call. UWPageIndicatorTabStrip should see no setCurrentPage call from the base attach path.

@@ -1,7 +1,9 @@
 /*
  * Base view for page indicators that must sit directly inside a ViewPager. On attach, it registers
  * a single listener for page and adapter changes on the parent pager and reports the current
- * adapter through onAdapterChanged. On detach, it reports the adapter being removed, unregisters
+ * adapter through onAdapterChanged, followed by the pager's current item through setCurrentPage so
+ * the indicator does not wait for a page event to show the right page. On detach, it reports the
+ * adapter being removed, unregisters
  * the listener and forgets the pager. Subclasses supply the behavior through setCurrentPage and
  * onAdapterChanged.
  */
@@ -54,9 +56,10 @@
                 pager.addOnAdapterChangeListener(listener);
                 this.pager = pager;
 
-                // With no adapter yet, no change is reported at attach time.
+                // With no adapter yet, neither an adapter change nor a page is reported at attach
+                // time.
                 if (adapter != null) {
-                    this.onAdapterChanged(
+                    this.reportPagerState(pager,
                             (this.adapterRef != null) ? (PagerAdapter) this.adapterRef.get() : null,
                             adapter);
                 }
@@ -87,6 +90,27 @@
         }
     }
 
+    /**
+     * Brings the indicator up to date with a pager it has just been wired to: first the adapter,
+     * then the page the pager currently shows. Without the second step an indicator attached to a
+     * pager that is already past its first page keeps showing its initial page until the next page
+     * event arrives.
+     */
+    private void reportPagerState(final ViewPager pager, final PagerAdapter oldAdapter,
+            final PagerAdapter adapter) {
+        this.onAdapterChanged(oldAdapter, adapter);
+
+        // onAdapterChanged runs subclass code that may have unwired the indicator; only report the
+        // page while this pager is still the one being followed.
+        if (this.pager == pager) {
+            this.setCurrentPage(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the given page. Besides page events from the pager, this is also called once on attach,
+     * right after onAdapterChanged, with the pager's current item.
+     */
     public abstract void setCurrentPage(final int page);
 
     public abstract void onAdapterChanged(final PagerAdapter oldAdapter, final PagerAdapter newAdapter);
